The dispenser link does not treat every failed attempt the same way. If the first reply header carries neither an acknowledgement nor a NAK, the attempt is only logged. The next attempt starts at once, without the pause or the port flush, and the final exception has no cause, or an older and unrelated one. The pause between attempts also lets go of the object's lock, so another caller's exchange can cut in mid-retry and change the port timeout. Every failure should be recorded, paused and flushed alike, and no other exchange should run during a retry.

Today sendCommand holds the whole two-phase exchange in one loop body, four levels deep. It writes the frame and reads the five-byte header. It branches on headerBytes[1]: 0x06 goes into phase 2, 0x15 throws IOException("NAK"), and any other value reaches a final else. That else only calls log.error("<< Wrong header: {}"). It throws nothing, so the catch block never runs for this case. lastError is not assigned, there is no pause and port.flush(Flush.RxTx) is not called. The loop goes straight on to the next attempt.

This has two effects. First, whatever bytes followed the odd header are still in the receive buffer when the next frame goes out. The next port.read(0x5, (byte) DLE) may then take stale data for the new header, which is exactly what the flush guards against in every other failure. Second, the exception thrown after the loop carries lastError as its cause. If every attempt ended in a wrong header, that cause is null. If the attempts were mixed, the cause is the last real IOException, which may be several attempts old and describe a different problem. The commander calls setRetries(1), so with one attempt a wrong header ends in "Can't send command is 1 attempts" with no cause at all, and the caller has nothing to tell it what happened.

The second weakness is the pause itself. The catch block calls wait(500) inside a synchronized method. The comment says this releases the monitor. Nothing ever calls notify on the object, so the wait is only a timed sleep, but a sleep that opens the lock. During those 500 ms a second thread can enter sendCommand. It calls port.setTimeout with its own value and runs its whole exchange. When the first thread gets the monitor back, it flushes and retries with the second thread's timeout still set on the port. A retry meant to wait 30000 ms for a dispense could then give up after 300 ms. The class comment promises that exchanges do not interleave, and the wait breaks that promise.

I treat both problems as one: the retry loop should handle every failed attempt the same way and own the port for the whole command. The cleanest way is to make an attempt a single call that either returns a GrgResult or throws an IOException. The loop then keeps nothing but the counting, the logging, the pause and the flush. I pull the attempt out into a private exchange method. It builds the frame, writes it, checks the phase 1 header, writes the acknowledgement, reads the data frame, verifies it and parses it. Phase 1 checking goes into readAcknowledge, reading the data frame into readAnswer, and the checksum and sequence checks into verifyAnswer. The nesting goes, and each failure is one guard clause followed by a throw.

In readAcknowledge the wrong-header case now throws IOException("Wrong header: " + toHex(headerBytes)) after the same log.error line as before. The catch then stores it in lastError, pauses and flushes, like a NAK. I test 0x15 before the != 0x06 guard so that a NAK keeps its own message, "NAK". The phase 1 sequence comparison and its texts stay as they are.

I could have added the pause and the flush to the old else branch directly. That would copy the retry logic into a second place inside one loop, and the cause would still be missing unless I also invented an exception to store there. Throwing is simpler, and it matches how the file already reports NAK, bad STX, bad length, bad BCC and bad IDs.

For the pause I use Thread.sleep inside a small pause helper, with a RETRY_PAUSE constant of 500 next to the protocol constants. Thread.sleep does not release the monitor, so a second caller stays blocked until the whole command, with all its retries, is finished. Its handling of interrupts matches the present code. If the flag is already set, or gets set during the pause, sleep throws InterruptedException at once, just as wait does. The handler restores the flag, and the retry still goes ahead. So the comment's "an interrupt restores the flag and the retry still proceeds" stays true. I only reword the part about the monitor.

I checked each moved check against the old order, because the exceptions and messages must not change. readAnswer still computes len from bytes 2 and 3, high byte first. It tests byte 1 against 7 before the length range, as the old outer if did, and it keeps both "Wrong answer header:" messages unchanged, including the harmless len < 0 test. It reads len + 16 + 3 body bytes into a 4 + len + 16 + 3 array, so the existing example stays valid: len 10 reads 29 bytes into a 33-byte answer. verifyAnswer keeps the reversed checksum comparison, with expectedBcc[0] against the last byte and expectedBcc[1] against the one before, now written as its negation. It checks the BCC first and the phase 2 sequence at answer.length - 7 second, with the same log and exception texts. parseResponse is not touched, and its IllegalArgumentException still escapes the loop as before.

The sequence counter advances in the same order per attempt: one number for the frame in buildFrame, then one for the acknowledgement, which is still built only after phase 1 succeeds. An attempt that fails on a wrong header now uses one number, the same as before. So two attempts of that kind still use two numbers.

Take two examples. With retries at 1, as the commander sets it, say the header comes back with 0x00 in byte 1. Today the result is IOException("Can't send command is 1 attempts") with a null cause and no flush. After the change the message is the same, the cause is the "Wrong header" IOException showing the header bytes, and there is still no pause or flush, since none follows the last attempt. With retries at 3, suppose the first header is odd and the second is good. Today the second frame goes out at once, with the first reply's leftovers still buffered. After the change the thread sleeps 500 ms, flushes both buffers and only then builds the new frame.

A caller can notice three things. The final exception now always has a cause when at least one attempt ran. A wrong header now costs a 500 ms pause and a flush when more attempts follow. And a concurrent caller waits for the whole retry series instead of slipping in during a pause. The zero-retries case does not change: the loop never runs and the exception has no cause, as its comment says.

I also update the class comment. It already claimed that a failed attempt pauses and flushes, which was false for the wrong-header path. It should now say that this holds for every failure and that the pause keeps the lock. A short doc on the retries field states the same rule where the setting lives. No frame layout, checksum, sequence range or timeout default changes.

A test with a scripted SerialPort should pin down the following. A header with 0x00 in byte 1 followed by a good exchange must produce a flush between the two writes and a successful result. Wrong headers on every attempt must end with a cause whose message starts with "Wrong header". A NAK must still have the message "NAK". A second thread calling sendCommand during the first thread's retry must not write to the port until the first command returns or throws. A good exchange must give the same result as before.

@@ -4,8 +4,9 @@
  * sequence number. It then sends an acknowledgement with a new sequence number, reads the data
  * frame, verifies its two-byte checksum and its echo of the acknowledgement's sequence, and parses
  * it into a GrgResult. Every frame shares one sequence counter and one Calendar, and sendCommand
- * is synchronized so exchanges do not interleave. A failed attempt pauses, flushes the port and
- * rebuilds the frame with a fresh sequence and timestamp.
+ * is synchronized so exchanges do not interleave, and the pause between attempts keeps the lock.
+ * Every failed attempt, an unexpected reply header included, pauses, flushes the port and rebuilds
+ * the frame with a fresh sequence and timestamp.
  */
 package ru.torteza.hardware.bdm.grg6240;
 
@@ -47,6 +48,10 @@
      * to 1 after passing 2000.
      */
     private int sequence = 1;
+    /**
+     * Attempts per command. Every failed attempt but the last, whatever made it fail, is followed
+     * by a pause and a flush of both port buffers.
+     */
     private int retries = 3;
     private int timeout = 3000;
 
@@ -74,96 +79,44 @@
         // cause.
         for (int i = 0; i < retries; i++) {
             try {
-                // phase 1, sending data
-                byte[] req = buildFrame(command, data);
-                log.debug(">> {}", toHex(req));
-                port.write(req);
-                // Byte 1 of the header decides the path. 0x06 continues to phase 2, and 0x15
-                // throws NAK, which is retried. Anything else is only logged, and the loop moves
-                // on without the pause or flush.
-                byte[] headerBytes = port.read(0x5, (byte) DLE);
-                log.debug("<< {}", toHex(headerBytes));
-                if (headerBytes[1] == 0x06) {
-                    // phase 2 reading data package
-                    byte[] reqIntro = sliceHeader(req, req.length - 7);
-                    byte[] answerIntro = sliceHeader(headerBytes, 2);
-                    if (!Arrays.equals(reqIntro, answerIntro)) {
-                        log.error("Phase 1, wrong ID. Request: " + toHex(req) + ", response: " + toHex(headerBytes));
-                        throw new IOException("Phase 1, wrong ID, sent: " + toHex(reqIntro) + ", recd: " + toHex(answerIntro));
-                    }
-                    // The acknowledgement is DLE, 0x05 and a new sequence number in bytes 2..4,
-                    // which the data frame must later echo.
-                    byte[] ack = new byte[] {DLE, 0x05, 0, 0, 0};
-                    writeSequence(ack, 2);
-                    log.debug(">> {}", toHex(ack));
-                    port.write(ack);
-                    byte[] answerHeader = port.read(4, (byte) DLE);
-                    // The length is read high byte first from bytes 2 and 3, and byte 1 must be 7,
-                    // the STX value.
-                    int len = (toUnsignedInt(answerHeader[2]) << 8) | toUnsignedInt(answerHeader[3]);
-                    if (answerHeader[1] == 7) {
-                        if (len < 0 || len > 2000) { // strange len
-                            throw new IOException("Wrong answer header:" + toHex(answerHeader) + ", len=" + len);
-                        }
-                        else {
-                            // After the 4 header bytes come 12 fixed bytes, the len data bytes and
-                            // a 7-byte tail (sequence, DLE, ETX, checksum). Example: len 10 reads
-                            // 29 bytes into a 33-byte answer.
-                            byte[] body = port.read(len + 16 + 3);
-                            byte[] answer = new byte[4 + len + 16 + 3];
-                            System.arraycopy(answerHeader, 0, answer, 0, answerHeader.length);
-                            System.arraycopy(body, 0, answer, 4, body.length);
-                            log.debug("<< {}", ByteUtil.toHex(answer));
-                            byte[] expectedBcc = checksum(answer);
-                            // The reply is checked with its checksum bytes in the opposite order
-                            // from buildFrame: expectedBcc[0] must be the last byte and
-                            // expectedBcc[1] the one before it.
-                            if (answer[answer.length - 1] == expectedBcc[0] && answer[answer.length - 2] == expectedBcc[1]) {
-                                // phase 2
-                                byte[] addintro2 = sliceHeader(ack, 2);
-                                // The reply's sequence sits at answer.length - 7 and must equal
-                                // the acknowledgement's sequence.
-                                byte[] answerintro2 = sliceHeader(answer, answer.length - 7);
-                                if (!Arrays.equals(answerintro2, addintro2)) {
-                                    log.error("Phase 2, wrong ID. Request: " + toHex(addintro2) + ", response: " + toHex(answerintro2));
-                                    throw new IOException("Phase 2, wrong ID, sent: " + toHex(addintro2) + ", recd: " + toHex(answerintro2));
-                                }
-                                return parseResponse(answer);
-                            }
-                            else {
-                                log.error("BCC is wrong " + toHex(expectedBcc));
-                                throw new IOException("BCC is wrong: " + toHex(answer));
-                            }
-                        }
-                    }
-                    else {
-                        throw new IOException("Wrong answer header:" + toHex(answerHeader) + ", STX is not found");
-                    }
-                }
-                else if (headerBytes[1] == 0x15) {
-                    throw new IOException("NAK");
-                }
-                else {
-                    // wrong header
-                    log.error("<< Wrong header: {}", toHex(headerBytes));
-                }
+                return exchange(command, data);
             } catch (IOException ex) {
                 log.error("I/O error ", ex);
                 lastError = ex;
-                // There is no pause after the last attempt. Between attempts, wait releases this
-                // object's monitor for 500 ms, and then both port buffers are flushed. An
-                // interrupt restores the flag and the retry still proceeds.
+                // There is no pause after the last attempt. Between attempts the thread sleeps
+                // while still holding this object's monitor, so no other exchange can start in
+                // the middle of a retry, and then both port buffers are flushed. An interrupt
+                // restores the flag and the retry still proceeds.
                 if (i < retries - 1) {
-                    try {
-                        wait(500);
-                    } catch (InterruptedException ex1) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pause();
                     port.flush(Flush.RxTx);
                 }
             }
         }
         throw new IOException("Can't send command is " + retries + " attempts", lastError);
+    }
+
+    /**
+     * Runs one attempt with a freshly built frame. Every way the attempt can fail, including a
+     * reply header that is neither an acknowledgement nor a NAK, ends in an IOException, so the
+     * retry loop records, pauses and flushes alike for all of them.
+     */
+    private GrgResult exchange(int command, byte[] data) throws IOException {
+        // phase 1, sending data
+        byte[] req = buildFrame(command, data);
+        log.debug(">> {}", toHex(req));
+        port.write(req);
+        readAcknowledge(req);
+        // phase 2 reading data package
+        // The acknowledgement is DLE, 0x05 and a new sequence number in bytes 2..4, which the
+        // data frame must later echo.
+        byte[] ack = new byte[] {DLE, 0x05, 0, 0, 0};
+        writeSequence(ack, 2);
+        log.debug(">> {}", toHex(ack));
+        port.write(ack);
+        byte[] answer = readAnswer();
+        verifyAnswer(answer, ack);
+        return parseResponse(answer);
     }
 
     private byte[] buildFrame(int command, byte...data) {
@@ -206,6 +159,77 @@
     }
 
     /**
+     * Reads the five-byte reply header of phase 1. Byte 1 decides the outcome: 0x06 must be
+     * followed by an echo of the frame's sequence number, 0x15 is a NAK, and any other value is a
+     * wrong header. Each failure is thrown so that it is retried.
+     */
+    private void readAcknowledge(byte[] req) throws IOException {
+        byte[] headerBytes = port.read(0x5, (byte) DLE);
+        log.debug("<< {}", toHex(headerBytes));
+        if (headerBytes[1] == 0x15) {
+            throw new IOException("NAK");
+        }
+        if (headerBytes[1] != 0x06) {
+            // wrong header
+            log.error("<< Wrong header: {}", toHex(headerBytes));
+            throw new IOException("Wrong header: " + toHex(headerBytes));
+        }
+        byte[] reqIntro = sliceHeader(req, req.length - 7);
+        byte[] answerIntro = sliceHeader(headerBytes, 2);
+        if (!Arrays.equals(reqIntro, answerIntro)) {
+            log.error("Phase 1, wrong ID. Request: " + toHex(req) + ", response: " + toHex(headerBytes));
+            throw new IOException("Phase 1, wrong ID, sent: " + toHex(reqIntro) + ", recd: " + toHex(answerIntro));
+        }
+    }
+
+    /**
+     * Reads the phase 2 data frame: a four-byte header, then the body whose size follows from the
+     * length field.
+     */
+    private byte[] readAnswer() throws IOException {
+        byte[] answerHeader = port.read(4, (byte) DLE);
+        // The length is read high byte first from bytes 2 and 3, and byte 1 must be 7, the STX
+        // value.
+        int len = (toUnsignedInt(answerHeader[2]) << 8) | toUnsignedInt(answerHeader[3]);
+        if (answerHeader[1] != 7) {
+            throw new IOException("Wrong answer header:" + toHex(answerHeader) + ", STX is not found");
+        }
+        if (len < 0 || len > 2000) { // strange len
+            throw new IOException("Wrong answer header:" + toHex(answerHeader) + ", len=" + len);
+        }
+        // After the 4 header bytes come 12 fixed bytes, the len data bytes and a 7-byte tail
+        // (sequence, DLE, ETX, checksum). Example: len 10 reads 29 bytes into a 33-byte answer.
+        byte[] body = port.read(len + 16 + 3);
+        byte[] answer = new byte[4 + len + 16 + 3];
+        System.arraycopy(answerHeader, 0, answer, 0, answerHeader.length);
+        System.arraycopy(body, 0, answer, 4, body.length);
+        log.debug("<< {}", ByteUtil.toHex(answer));
+        return answer;
+    }
+
+    /**
+     * Checks the data frame's checksum and its echo of the acknowledgement's sequence number.
+     */
+    private void verifyAnswer(byte[] answer, byte[] ack) throws IOException {
+        byte[] expectedBcc = checksum(answer);
+        // The reply is checked with its checksum bytes in the opposite order from buildFrame:
+        // expectedBcc[0] must be the last byte and expectedBcc[1] the one before it.
+        if (answer[answer.length - 1] != expectedBcc[0] || answer[answer.length - 2] != expectedBcc[1]) {
+            log.error("BCC is wrong " + toHex(expectedBcc));
+            throw new IOException("BCC is wrong: " + toHex(answer));
+        }
+        // phase 2
+        byte[] addintro2 = sliceHeader(ack, 2);
+        // The reply's sequence sits at answer.length - 7 and must equal the acknowledgement's
+        // sequence.
+        byte[] answerintro2 = sliceHeader(answer, answer.length - 7);
+        if (!Arrays.equals(answerintro2, addintro2)) {
+            log.error("Phase 2, wrong ID. Request: " + toHex(addintro2) + ", response: " + toHex(answerintro2));
+            throw new IOException("Phase 2, wrong ID, sent: " + toHex(addintro2) + ", recd: " + toHex(answerintro2));
+        }
+    }
+
+    /**
      * Writes the three-byte sequence low byte first and advances the shared counter, so each frame
      * and each acknowledgement uses one number.
      */
@@ -229,9 +253,25 @@
     private static final int DLE = 0x10;
     private static final int STX = 0x7;
     private static final int ETX = 0x8;
+    /**
+     * Pause in milliseconds between two attempts of one command.
+     */
+    private static final int RETRY_PAUSE = 500;
 
     private boolean needsMac(int command) {
         return command == 0x44 || command == 0x54;
+    }
+
+    /**
+     * Sleeps between attempts without releasing this object's monitor. An interrupt restores the
+     * flag and returns early.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private byte[] macSlice(byte[] req, int from, int to) {
